After seeding, the search-index step always reports every repo as indexed, even when some builds throw or time out. Index failures are silently dropped. Users should see how many indexes were actually built and how many failed, the same way download failures are already reported.

Right now `buildSearchIndexes` waits on each future with a 2-minute `get`. It swallows any exception under a comment saying indexing failures are ignored. It then unconditionally prints `needsIndex.size() + " search indexes built"`. The message therefore counts attempted indexes, not built ones. A repo whose `TrigramIndexer` threw, or whose build is still running when its `get` times out, is still counted as built. The Javadoc even promises that failures are silently ignored, so the user gets no hint that search may be missing for part of the fleet.

The download step in `seedAll` already has a reporting pattern to follow. It shows a success line only when something succeeded and a warning line with the failure count when something failed. I want the same shape here: count completed futures as built and exceptions as failed, then report each only when non-zero. I do not want failures to change eligibility. A repo without a search index still has a usable LST, so it stays in the result and `SeedResult` keeps its meaning. That rules out removing failed repos from `eligible`. Adding an index-failure count to the public record would also ripple into callers for little gain, so I leave it out.

The edge cases follow the existing semantics. A timed-out task is still not cancelled, and `pool.shutdown()` does not interrupt it. It simply counts as failed for reporting, and if it finishes later its index may still land on disk. When every build fails, the success line no longer appears at all, and only the warning shows. The Javadoc sentence about failures being silently ignored becomes false, so it needs rewording. A test should make one of several indexers throw and check that the built and failed counts are split correctly.

For example, three repos need an index and one indexer throws. Today the output is "3 search indexes built". With the change it reads "2 search indexes built" followed by the warning "1 search index build failed". With two repos and both succeeding, the output stays "2 search indexes built" and no warning appears.

@@ -191,7 +191,8 @@
     /**
      * Build trigram search indexes for repos that don't already have them.
      * Parallelized across up to {@value #DOWNLOAD_THREADS} threads with a 2-minute
-     * timeout per repo. Failures are silently ignored.
+     * timeout per repo. Failures do not exclude a repo from the eligible set; they are
+     * counted and reported as a warning.
      */
     private void buildSearchIndexes(List<RepoInfo> eligible) {
         List<RepoInfo> needsIndex = eligible.stream()
@@ -232,14 +233,23 @@
                     return null;
                 }));
             }
+            int built = 0;
+            int failed = 0;
             for (Future<Void> f : futures) {
                 try {
                     f.get(2, TimeUnit.MINUTES);
-                } catch (Exception ignored) {
-                    // Indexing failures are ignored
+                    built++;
+                } catch (Exception e) {
+                    // Failed or timed out; the repo stays eligible without a search index
+                    failed++;
                 }
             }
-            ui.success(needsIndex.size() + " search indexes built");
+            if (built > 0) {
+                ui.success(built + " search indexes built");
+            }
+            if (failed > 0) {
+                ui.warning(failed + " search index build failed");
+            }
         } finally {
             pool.shutdown();
         }
